RG004 column 1 picks the tiered scale for the RG004 income, but only type 1 (services) and type 2 (other activities) have a scale. Any other nonzero value, such as 3 or -1, passes silently and quietly gets the other-activities scale. Report such a type with its value instead of accepting it.

In the RG004 block, a present RG004 column 2 with a zero column 1 raises the blocking 1016. Nothing checks which nonzero value column 1 holds. Later, treatments 2 and 3 choose `servizi` when the type is 1 and `altreAttivita` otherwise. The assistance-only warning tests the scale tops only for types 1 and 2. So a type of 3 or a negative type is never questioned. It goes straight to the other-activities scale, and RG021 column 1 is written from it.

I want a check right after the existing RG004 block. It reports any column 1 value that is nonzero and neither 1 nor 2. The check stands outside the `esisteCampo("RG00400200000001")` test because a wrong type is wrong whether or not an income is declared.

I reuse message 1102 with the offending value as the first value. That mirrors how RG001 reports an activity code that `Util.esisteCodAtt` rejects. I give it `Costanti.CONFERMA` severity rather than blocking. Treatments 2 and 3 still produce a usable figure from the other scale, so the declarant only needs to confirm or correct the type. Making it blocking would change the outcome of declarations that today complete.

I leave the scale selection itself alone. Forcing a zero or skipping RG021 for a bad type would alter the RG021 column 1 value that is written and checked against column 4, though RG022 through RG031 read column 4 rather than column 1. I only reword the treatment 2 comment so it says types other than 1 and 2 are now reported at RG004.

Edge cases:
- A zero type stays silent here, because the existing 1016 and the treatment logic already cover it.
- Types 1 and 2 produce no new message.
- Negative values are caught because the test is `!= 0` rather than `> 0`.

Example: no box set, RG004 column 1 at 3, and RG004 column 2 at 100000.
- Today there is no message. Treatment 2 writes 86291 into RG021 column 1.
- With the check, 1102 is raised on RG00400100000001 with value "3", and 86291 is still written.
- With type 2, both today and after, nothing new appears.

A test should cover types 0, 1, 2, 3 and -1, and only the last two should produce 1102.

@@ -111,6 +111,13 @@
             DIA(Costanti.BLOCCANTE_NO_BP, "1016", "RG00400100000001", "", "");
         }
     }
+    // Only type 1 (services) and type 2 (other activities) have a scale; any other nonzero type is
+    // reported with its value, as RG001 does for an unknown activity code.
+    if (L("RG00400100000001") != 0
+            && L("RG00400100000001") != 1
+            && L("RG00400100000001") != 2) {
+        DIA(Costanti.CONFERMA, "1102", "RG00400100000001", S("RG00400100000001"), "");
+    }
 
     // RG005
     if (L("RG00500100000001") > L("RG00500300000001")) {
@@ -243,8 +250,8 @@
         }
     }
 
-    // Type 1 selects services, any other type the other scale; the check accepts either scale
-    // within 2, not only the chosen one.
+    // Type 1 selects services, type 2 (or any other type, already reported at RG004) the other
+    // scale; the check accepts either scale within 2, not only the chosen one.
     if (trattamento == 2) {
         // Solo il reddito di RG004, secondo il tipo di attività indicato
 
